Running a SIL script asynchronously with a plain string array and with script parameters does the same thing through two near-identical code paths. The array case should simply become script parameters and reuse the single submission path, so the key-handover logic lives in one place.

Today the String[] overload and the SILScriptParameters overload of runTaskInternal are copies of each other. Each builds an AsyncJJupinRunnerCallable, submits it, passes the returned key to setup, and returns the key. The only difference is which callable constructor they call. The String[] constructor differs from the other only in wrapping the array in ArrayInputParameters, and its comment exists to explain that both constructors end up with SILScriptParameters. So the array is converted inside the callable, while the submission sequence is written out twice. The submit-then-setup ordering is the delicate part of this class, because the worker waits in createResult until setup delivers the key. Having it in two places invites the copies to drift apart.

I want the String[] overload to wrap the array itself with new ArrayInputParameters(args) and delegate to the SILScriptParameters overload. That overload becomes the one place where the callable is created and handed its key, and the explanatory comment about the key existing only after submission moves there. Once nothing calls it, the String[] constructor of the callable goes away. It can only be reached through an instance of the outer class, whose constructor and getInstance are both private. I considered pulling just the submit-and-setup lines into a shared helper while keeping both constructors. That would still leave two conversion points for the same data, so converting once at the entry is simpler.

Behaviour stays the same. The wrapping still happens on the submitting thread before submission, just one call earlier. For runTask(5, new String[] {"a"}), the callable used to be built with the String[] constructor, which stored new ArrayInputParameters({"a"}) in args. Now the overload builds that same ArrayInputParameters and passes it to the other constructor, which stores it unchanged. The key is assigned by the runner and handed to setup in the same order in both versions. A null array was previously passed straight into ArrayInputParameters inside the constructor, and it still is, only from the overload. The static runTask entry points and their class-level synchronization are untouched.

A test should submit a task through the String[] entry point and check three things. The key is positive. hasTaskResult eventually becomes true. The result matches what the SILScriptParameters entry point returns for equivalent parameters.

@@ -118,6 +118,11 @@
     }
     
     private int runTaskInternal( final long id, final String[] args ) {
+        // The array is wrapped here so every script task goes through the same submit path.
+        return this.runTaskInternal(id, new ArrayInputParameters(args));
+    }
+
+    private int runTaskInternal( final long id, final SILScriptParameters args ) {
         final AsyncJJupinRunnerCallable callable = new AsyncJJupinRunnerCallable(id, args);
         // The key exists only after submission, so a worker may start the callable before the key
         // is known; setup then ends its wait in createResult.
@@ -126,14 +131,6 @@
         return key;
     }
 
-    private int runTaskInternal( final long id, final SILScriptParameters args ) {
-        final AsyncJJupinRunnerCallable callable = new AsyncJJupinRunnerCallable(id, args);
-        // Same submit-then-setup order as the String[] overload.
-        final int key = this.runTaskInternal(callable);
-        callable.setup(key);
-        return key;
-    }
-
     private <T> T getGenericTaskResultInternal( final int taskKey ) {
         return this.runner.getResult(taskKey);
     }
@@ -169,14 +166,6 @@
         volatile int    tkey    = 0;
 
         volatile boolean    initialized = false;
-
-        AsyncJJupinRunnerCallable( final long id, final String[] args ) {
-            this.id = id;
-            // The array is wrapped so both constructors leave args as SILScriptParameters for the
-            // script service.
-            this.args = new ArrayInputParameters(args);
-            this.initialized = false;
-        }
 
         AsyncJJupinRunnerCallable( final long id, final SILScriptParameters args ) {
             this.id = id;
